The room screen starts and stops play in several places that disagree. Message 142 starts a game without clearing ready markers, hiding the start button or making boards clickable for items. Message 16777213 ends the round but leaves the item panel open and the boards clickable. Cooldowns, shadow and phantom also carry over into the next game. When the own board tops out, isPlaying stays true unless the item panel was aimed at the local player. A speed effect that arrives after that can restart the fall chain and overwrite the ready/cancel label with "start". Leaving the room mid-game leaves the fall chain running.

I want one consistent lifecycle for these cases. Both start messages should behave the same. Ending your own game, ending the round and leaving the room should each tear down exactly what they should, so no stale state leaks into the next round.

The screen has three ways to begin play and three ways to end it, and each was written on its own. Message 20 goes through startGame. That method removes every ready or room-owner image, calls setToOldText and removes startBt, then adds the fall chain and the controls, sets isPlaying and attaches canvasClickListener to the occupied boards. Message 142 does only part of this: it sets isPlaying, adds the controls and adds the fall chain. Its own comment admits that it skips the markers, the button and the board clicks. A room that starts through 142 therefore keeps the "ready" images on the opponent boards and the start button over the own board for the whole game. No board responds to a click for items either.

The endings are just as uneven. Message 16777213 removes the controls and the fall chain and clears isPlaying. It does nothing else. canvasClickListener stays on canvas1, canvas2 and canvas3, and an item panel that is already open stays on the stage. After the round, a click on a board or on an item in the open panel still reaches requestUseItem. Cooldowns are not cleared on this path. A shadow or phantom switched on by runItemEffect also stays on canvas1 until a matching 4015 arrives.

The third ending is the game-over branch inside the fall chain's run method. It sets isPlaying to false only inside the check for an item panel aimed at Global.selfId. If the panel is aimed at an opponent, isPlaying stays true after the own board has topped out. That matters more than it first appears. Both runItemEffect's Float branch and stopItemEffect's Float branch call addMoveDownAction directly and do not check whether play is running.

Here is a concrete case under the present lines. The local board tops out while the panel targets opponent 7, so isPlaying stays true. The player then presses the button and the server answers with message 12, so the label is "cancel". Then a 4015 arrives carrying the Float 0.5 from a speed item that just expired. stopItemEffect calls addMoveDownAction(0.5). Half a second later the run method finds canvas1.isGameOver() true and takes the else branch again. The label goes back to "start", so the next press sends requestReady instead of requestReadyCancel. The same thing happens before any game has started, except that then canvas1 is not over: the chain calls canvas1.toDown() and keeps requeuing on an idle board. Under the new lines, isPlaying is false in both situations, the speed change is ignored, the label stays "cancel" and no action is queued on canvas1.

A fourth gap is exitRoom for the local player. It calls super.back() and clears the seat indices, but never stops anything. The screen is looked up again by class when the player comes back to a room, so it is probably reused. A chain left on canvas1 and listeners left on the stage and buttons would then still be there on the next visit.

My plan is to build the lifecycle from three small methods and route every path through them. beginPlay takes the second half of startGame unchanged: it adds the fall chain and the controls, attaches canvasClickListener to canvas1, and attaches it to canvas2 and canvas3 only when Global.getPlayerIdByPosIndex gives an id above 0. It now sets isPlaying before queuing the chain, not after. endSelfPlay is what the fall chain's game-over branch used to do, but with isPlaying cleared unconditionally. It stops the chain, detaches the controls and the own board's clicks, closes a panel aimed at the local player, clears cooldowns, and puts controlAreaPreviewPanel back into its released state. That last step matters because once controlClickListener is detached, the touchUp that would release the preview never arrives if a button was held at game over. endRound calls endSelfPlay and then also detaches the opponent boards, closes the item panel whatever it targets, and switches the own shadow and phantom off.

I keep the own-game-over and round-end cases apart on purpose. Today, after the own board tops out, only canvas1 loses its click listener, and opponents who are still playing remain clickable. That looks deliberate, so a finished player can still send items, and the note on the run method now says so. The round end is where everything goes. Folding both into one method would quietly take that ability away.

Message 142 now falls through into the case for message 20, so both call startGame. I considered giving 142 its own copy of the marker and button clean-up. That would only recreate the duplication that caused the drift. The null handling of 20 now also covers 142, so a 142 without a Float becomes startGame(0) instead of throwing on the unboxing cast. A 20 followed by a 142 now runs startGame twice. addMoveDownAction cancels the first chain and libGDX's addListener ignores a listener already present, so the second run is harmless there. I still have to check that setToOldText is safe to call twice.

For item effects, a small helper applies a new fall interval only while isPlaying is true. Both the Float branch in runItemEffect and the one in stopItemEffect go through it. The cooldown that runItemEffect's Float branch adds with bindData is unchanged. The comments at the top of both methods now say the interval changes only during play.

The fall method and the opponent branch of exitRoom both close the item panel when it targets a given player. fall already did this inline with a null check, and exitRoom did not do it at all. A panel left aimed at a player who has left shows their id, and picking an item would send requestUseItem for an empty seat. A helper that closes the panel for one player id serves fall, endSelfPlay and exitRoom. exitRoom also takes canvasClickListener off the departed player's board. Clicks there already resolved to pid 0 once the seat was freed, so this only makes the detached state explicit. For the local exit, endRound runs before super.back(). removeControlEventListener hands input to the stage. super.back() then probably installs the next screen's processor, so the order matters and I still have to confirm it.

Nothing that callers rely on changes. The constructor, the mediator's interest list and the field names stay. The room test reads canvas2 by reflection and still gets the same TetrisCanvas. No message number, request or label string changes.

A test should pin down the following. After the own board tops out, isPlaying is false whether or not the panel was open. A Float 4015 received after game over queues no action on canvas1 and leaves the label as it was. Message 142 clears readyImageMap, removes startBt from the stage and attaches canvasClickListener to canvas1. After 16777213, canvas2 no longer holds canvasClickListener and itemPanel has no stage. Because the test already reaches canvas2 by reflection, it can check that board's listeners directly.

@@ -87,7 +87,9 @@
 
 	private UserInfoBlock.HLine line1, line2;
 	/**
-	 * Read by the swipe handler, so a downward fling drops the piece only while a game runs.
+	 * True from beginPlay until endSelfPlay. Read by the swipe handler, so a downward fling drops
+	 * the piece only while a game runs, and by changeFallSpeed, so item effects cannot restart the
+	 * fall chain outside play.
 	 */
 	private boolean isPlaying = false;
 
@@ -609,21 +611,9 @@
 						updatePlayerInfo(arg1, arg2);
 						break;
 
-					//游戏开始
-					case 142: {
-						// obj must be a Float here. Unlike message 20, this path does not clear
-						// ready markers, hide the start button or attach canvasClickListener.
-						float moveDownInterval = (float) obj;
-						isPlaying = true;
-						addControlEventListener();
-						addMoveDownAction(moveDownInterval);
-						break;
-					}
 					//游戏结束
 					case 16777213:
-						removeControlEventListener();
-						removeMoveDownAction();
-						isPlaying = false;
+						endRound();
 						break;
 					//更新玩家信息
 					case 16777215:
@@ -713,8 +703,12 @@
 						}
 						break;
 					}
+					//游戏开始
+					case 142:
 					//开始游戏
 					case 20:
+						// Both start messages take the same path, so either one clears the ready
+						// markers, hides the start button and begins play with board clicks.
 						if (obj != null) {
 							// A null obj becomes startGame(0), which clears markers and hides the
 							// button but starts no fall and adds no controls.
@@ -935,23 +929,7 @@
 		if (moveDownInterval <= 0) {
 			return;
 		}
-		addMoveDownAction(moveDownInterval);
-		addControlEventListener();
-		isPlaying = true;
-
-		// The own board is always clickable; the opponent boards are clickable only when their
-		// seat holds a player id.
-		canvas1.addListener(canvasClickListener);
-
-		int playerId = Global.getPlayerIdByPosIndex(1);
-		if (playerId > 0) {
-			canvas2.addListener(canvasClickListener);
-		}
-
-		playerId = Global.getPlayerIdByPosIndex(2);
-		if (playerId > 0) {
-			canvas3.addListener(canvasClickListener);
-		}
+		beginPlay(moveDownInterval);
 	}
 
 	/**
@@ -960,15 +938,20 @@
 	 * @param exitRoomPid 退出房间的玩家id
 	 */
 	private void exitRoom(int exitRoomPid) {
-		// The local player's exit leaves the screen and clears all seat indices. Another player's
-		// exit clears their info block, board and marker, and then frees their seat. Freeing comes
-		// last because getInfoBlock and getCanvas need the seat index.
+		// The local player's exit ends the round, leaves the screen and clears all seat indices.
+		// Another player's exit closes an item panel aimed at them, clears their info block, board,
+		// board clicks and marker, and then frees their seat. Freeing comes last because
+		// getInfoBlock and getCanvas need the seat index.
 		if (exitRoomPid == Global.selfId) {
+			// Nothing from a running game may survive into the next visit to this screen.
+			endRound();
 			super.back();
 			Global.clearPlayerPosIndex();
 
 			System.out.println("exitRoom success");
 		} else if (exitRoomPid > 0) {
+			closeItemPanelFor(exitRoomPid);
+
 			UserInfoBlock infoBlock = getInfoBlock(exitRoomPid);
 			if (infoBlock != null) {
 				infoBlock.clear();
@@ -977,6 +960,7 @@
 			TetrisCanvas canvas = getCanvas(exitRoomPid);
 			if (canvas != null) {
 				canvas.reset();
+				canvas.removeListener(canvasClickListener);
 				Image img = readyImageMap.get(exitRoomPid);
 				if (img != null) {
 					readyImageMap.remove(exitRoomPid).remove();
@@ -997,12 +981,7 @@
 			boolean gameover = canvas.update(info.matrix, info.x, info.y);
 			if (gameover) {
 				canvas.removeListener(canvasClickListener);
-				if (itemPanel != null) {
-					int pid = itemPanel.getTargetPlayer();
-					if (pid==uid) {
-						itemPanel.remove();
-					}
-				}
+				closeItemPanelFor(uid);
 			}
 		}
 	}
@@ -1018,8 +997,8 @@
 	private void runItemEffect(int targetId, int effectParam, Object obj, Object bindData) {
 		// The type of obj selects the effect. An Array adds effectParam rows to the target board,
 		// and an Integer turns on shadow (1) or phantom (2) for the local player with a cooldown.
-		// A Float sets the local fall interval, with bindData as the item id for the cooldown. A
-		// null obj clears effectParam rows from the bottom.
+		// A Float sets the local fall interval while the local game runs, with bindData as the
+		// item id for the cooldown. A null obj clears effectParam rows from the bottom.
 		if (obj != null) {
 			//增加块
 			if (obj instanceof Array) {
@@ -1047,7 +1026,7 @@
 				//自己
 				if (targetId == Global.selfId) {
 					float moveDownStepTime = ((Float) obj).floatValue();
-					addMoveDownAction(moveDownStepTime);
+					changeFallSpeed(moveDownStepTime);
 				}
 				if (targetId == Global.selfId) {
 					((SelfUserInfoBlock) infoBlocks[0]).addCd((Integer) bindData, effectParam);
@@ -1064,12 +1043,13 @@
 	 * @param obj
 	 */
 	private void stopItemEffect(Object obj) {
-		// Reverses runItemEffect on canvas1 only. A Float restores the fall interval; any other
-		// value is cast to an Integer item id, where 1 hides the shadow and 2 hides the phantom.
+		// Reverses runItemEffect on canvas1 only. A Float restores the fall interval while the
+		// local game runs; any other value is cast to an Integer item id, where 1 hides the shadow
+		// and 2 hides the phantom.
 		if (obj != null) {
 			if (obj instanceof Float) {
 				float moveDownTimeInterval = ((Float) obj).floatValue();
-				addMoveDownAction(moveDownTimeInterval);
+				changeFallSpeed(moveDownTimeInterval);
 			} else {
 				int itemId = ((Integer) obj).intValue();
 				if (itemId == 1) {
@@ -1147,6 +1127,83 @@
 	}
 
 	/**
+	 * Starts local play: the fall chain at the given interval, the keyboard, arrow and swipe
+	 * controls, and item clicks on the boards. The own board is always clickable; the opponent
+	 * boards are clickable only when their seat holds a player id.
+	 */
+	private void beginPlay(float moveDownInterval) {
+		isPlaying = true;
+		addMoveDownAction(moveDownInterval);
+		addControlEventListener();
+
+		canvas1.addListener(canvasClickListener);
+
+		int playerId = Global.getPlayerIdByPosIndex(1);
+		if (playerId > 0) {
+			canvas2.addListener(canvasClickListener);
+		}
+
+		playerId = Global.getPlayerIdByPosIndex(2);
+		if (playerId > 0) {
+			canvas3.addListener(canvasClickListener);
+		}
+	}
+
+	/**
+	 * Ends local play once the own board can take no more pieces. The fall chain, the controls
+	 * and the own board's clicks go, a panel aimed at the local player closes, the preview leaves
+	 * its pressed state and the cooldowns are cleared. Opponent boards stay clickable, so items
+	 * can still be sent to players who are still playing.
+	 */
+	private void endSelfPlay() {
+		isPlaying = false;
+		removeMoveDownAction();
+		removeControlEventListener();
+		canvas1.removeListener(canvasClickListener);
+		closeItemPanelFor(Global.selfId);
+		// The touch up that would release the preview can no longer arrive once the arrow
+		// listener is detached.
+		controlAreaPreviewPanel.setState(false);
+		((SelfUserInfoBlock) infoBlocks[0]).clearCd();
+	}
+
+	/**
+	 * Ends the whole round, or leaves it. On top of endSelfPlay every board stops taking item
+	 * clicks, the item panel closes whatever it targets, and the own shadow and phantom are
+	 * switched off so they do not carry into the next game.
+	 */
+	private void endRound() {
+		endSelfPlay();
+		canvas2.removeListener(canvasClickListener);
+		canvas3.removeListener(canvasClickListener);
+		if (itemPanel != null) {
+			itemPanel.remove();
+		}
+		canvas1.setShowShadow(false);
+		canvas1.setShowPhantom(false);
+	}
+
+	/**
+	 * Closes the item panel if it is aimed at the given player.
+	 */
+	private void closeItemPanelFor(int pid) {
+		if (itemPanel != null && itemPanel.getTargetPlayer() == pid) {
+			itemPanel.remove();
+		}
+	}
+
+	/**
+	 * Applies a fall interval from an item effect. Outside play there is no chain to change, and
+	 * queuing one would move an idle board or run the game-over branch again and reset the start
+	 * label.
+	 */
+	private void changeFallSpeed(float secs) {
+		if (isPlaying) {
+			addMoveDownAction(secs);
+		}
+	}
+
+	/**
 	 * 添加自由落体
 	 */
 	private void addMoveDownAction(float secs) {
@@ -1157,26 +1214,14 @@
 			@Override
 			public void run() {
 				// Each step moves the piece down once and requeues itself with the same secs. On
-				// game over it closes a self-targeted item panel, resets the label to start, stops
-				// the chain, detaches the controls and board clicks, and clears cooldowns.
+				// game over it resets the label to start and ends local play; the opponent boards
+				// stay clickable until the round ends.
 				if (!canvas1.isGameOver()) {
 					canvas1.toDown();
 					addMoveDownAction(param.floatValue());
 				} else {
-					if (itemPanel != null) {
-						int pid = itemPanel.getTargetPlayer();
-						if (pid == Global.selfId) {
-							itemPanel.remove();
-							isPlaying = false;
-						}
-					}
 					startBt.setText("start");
-
-					removeMoveDownAction();
-					removeControlEventListener();
-					canvas1.removeListener(canvasClickListener);
-
-					((SelfUserInfoBlock) infoBlocks[0]).clearCd();
+					endSelfPlay();
 				}
 			}
 		}));
